Ignoring a message in the detail panel is unreliable once its two updates are under way. The replies act on whichever message is displayed when they arrive, so a different message can be marked as handled while the ignored one stays open. An ignored customer-arrival message also gains a status line that it never has when opened afresh. Staff are told nothing when an update fails or the table cannot be found. The result should always belong to the message that was ignored, the panel should look the same as after reopening it, and failures should be shown to staff.

The ignore action starts two asynchronous calls, one saving the table status and one sending the new message status. Neither call remembers which message it was started for. The status callback writes messageOrder.businessStatus = bizType, and messageOrder is a field of the view, so it is read when the reply arrives and not when the button is pressed. The request itself goes out with the right msgId, but the local result lands on whatever the field holds by then.

The field does change during the life of the view. The message fragment casts the selected list item to MessageOrderBean and hands it to setDate, and the same panel is probably reused from one selection to the next. The waiting dialog probably blocks most taps in the meantime, but a programmatic refresh does not need a tap. I don't want correctness here to depend on a dialog being modal.

Take two messages, A with msgId 41 and B with msgId 42, both with businessStatus 0. Staff ignore A, and B is placed in the panel before the reply comes. Under the present lines a successful reply sets B.businessStatus to 3 and calls updateStatusView(3), so B loses its buttons although nobody handled it, while A keeps 0 in memory. Under the new lines A becomes 3, B stays at 0 and the panel showing B is left alone.

The remedy is to give each run its own small object, created at the click, holding the message, the target status and the host. Both callbacks receive it as a final parameter. A narrower way would be to copy messageOrder into a final local inside updateBusinessStatus. That cures the wrong write, but the completion count and the failure text also belong to a single run, so I prefer one owner for all of them.

The count is the second shared piece of state. pendingCount is a field of the view, and onUpdateFinished closes the dialog once it passes 1. If two runs ever overlap, the first callback of each brings it to 2, so the dialog closes while two calls are still out. With a counter per run starting at 2 and going down, a run reports its end only after its own two parts. The host is stored too, so the dialog is dismissed on the same activity that showed it.

I am not adding a lock against overlapping runs. If both runs use the same host, the first one to finish probably still closes a dialog that the second would like to keep. Refusing a second run would need a flag that stays set forever if a callback never arrives, and that seems a worse failure than a dialog closing early.

Comparing bean references to decide whether the message is still displayed would be too strict. A reload may put a different MessageOrderBean for the same message into the panel, and the present code does update that one, because it always writes to the current field. I therefore compare msgId. When the ids match, the displayed bean gets the new status as well as the captured one. I go through String.valueOf so that the comparison is by value whatever type msgId has, in the same way as the table lookup already treats mtableId.

The third weakness is how the result is drawn. For a customer-arrival message, the fill code only switches statusOperationLayout according to businessStatus, and then sets the arrival title. The callback calls updateStatusView instead, which for a value such as 3 shows the status line with the prefix, updateUser and optBizStatus(). So ignoring an arrival message produces a status line that the fill code for the same message does not produce.

I want one place to decide this, so both fill branches and the callback go through a single helper. When bookOrderContent is empty it delegates to updateStatusView exactly as the plain branch does now. Otherwise it only shows or hides the button bar. For an arrival message with status 0 the bar is visible in both versions. After a successful ignore to status 3, the present callback brings up the status line, while the new one just hides the bar. For plain orders the outcome is the same as today.

Failures are the remaining gap. If the status call fails, the message goes to the log, the dialog closes and the buttons stay, so it looks as if the press was simply lost. If the table save fails, the log entry is again the only trace. The run object collects the first failure and shows it as a toast after both parts are done and the dialog is gone. If the reply carries no text, a short fixed text is used, so staff never get an empty toast. Both log entries stay as they are.

As an example, suppose the table save succeeds and the status call fails with the text "timeout". At present the panel shows nothing beyond the dialog closing. With the new lines the counter goes from 2 to 1 on the first reply and to 0 on the second. Then the dialog closes, "timeout" appears, and businessStatus remains 0, so the action can be tried again. The order of the two replies makes no difference. If both fail, the first text is shown and the log holds both.

The missing-table case never reaches either call. Today the local lookup returns null, one log line is written and the button appears dead. I keep the decision not to start any update, since nothing in these lines suggests the message should be marked without its table, and add a toast with the same meaning as the log line. The file already builds some visible text inline, so a literal fits without requiring a new string resource that has to be defined elsewhere.

While threading the run through, I also move the save call out of clearWxMessageFlag. That method is named for clearing fields but currently ends by sending the table update, which would force it to accept a run object it has no use for. With the save called from updateMessageAndTable, the two requests stand next to each other, in the same order as now: table first, message second. The values written to fiwxmsgflag, flag and extra_order are untouched, so what is sent does not change.

A test should hold back both callbacks, call setDate with a second message, then release them, and check that only the first bean has status 3 and that the second still shows its buttons. A variant should use a new bean with the same msgId and expect it to follow. Further cases should release the callbacks in either order and check that the dialog closes once, after the second, with a toast only when a part failed. Finally, an arrival message should look the same right after being ignored as after being passed to setDate again.

@@ -4,9 +4,10 @@
  * It then refreshes the dish list, whose rows can nest a second list of package items and
  * modifiers. The take button opens the message's table and launches the food-order screen, and the
  * print button asks for confirmation before printing. The ignore button starts a table-status
- * update and a message-status update side by side, and their two callbacks are counted so that one
- * waiting dialog closes after both finish. Every dialog and launcher call receives host, which is
- * set only through setHost, and the view registers itself with DriverBus when it is built.
+ * update and a message-status update side by side. Both belong to the message that was shown at
+ * the click, one waiting dialog closes after both finish, and a failure is then shown as a toast.
+ * Every dialog and launcher call receives host, which is set only through setHost, and the view
+ * registers itself with DriverBus when it is built.
  */
 package com.raldelor.android.pos.business.message.processor.order;
 
@@ -96,12 +97,6 @@
     private List<MenuItem> menuItems = new ArrayList<>();
 
     private BaseActivity2 host;
-
-    /**
-     * Counts finished callbacks of the two async calls that updateMessageAndTable starts.
-     * onUpdateFinished resets it to 0 once it passes 1.
-     */
-    private int pendingCount = 0;
 
     public MessageOrderDetailView(Context context) {
         super(context);
@@ -410,12 +405,7 @@
                 RapidBookOrderInfo rapidBookOrderInfo = JSON.parseObject(messageOrder.bookOrderContent, RapidBookOrderInfo.class);
                 fillBookInfo(rapidBookOrderInfo);
 
-                // 0: 未处理
-                if (messageOrder.businessStatus == 0) {
-                    statusOperationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    statusOperationLayout.setVisibility(View.GONE);
-                }
+                refreshBusinessStatus();
 
                 bookTitleView.setText(R.string.message_customer_arrival);
                 bookTitleTipsView.setVisibility(View.GONE);
@@ -428,7 +418,7 @@
                 setBookViewsVisible(false);
 
                 createNameView.setText(getContext().getString(R.string.message_waitername) + cache.waiterName);
-                updateStatusView(messageOrder.businessStatus);
+                refreshBusinessStatus();
 
                 menuItems.addAll(cache.tempSelectedMenuList);
             }
@@ -445,9 +435,23 @@
     }
 
     /**
+     * Shows the businessStatus of the current order message. It is used both when the message is
+     * filled in and when a new status has been saved, so both give the same picture.
+     */
+    private void refreshBusinessStatus() {
+        if (TextUtils.isEmpty(messageOrder.bookOrderContent)) {
+            updateStatusView(messageOrder.businessStatus);
+        } else {
+            // The booking texts take the place of the status line, so an arrival message only
+            // switches its operation buttons. 0: 未处理
+            statusOperationLayout.setVisibility(messageOrder.businessStatus == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Status 0 shows the operation buttons and hides the status line. Status 1 shows the
      * auto-order text, and any other value shows the status prefix, updateUser and optBizStatus().
-     * updateBusinessStatus also calls this to show a newly saved status.
+     * Arrival messages do not use it, see refreshBusinessStatus.
      */
     private void updateStatusView(int businessStatus) {
         // 0: 未处理, 1: 自动处理
@@ -537,12 +541,15 @@
         //提前从本地库中查询桌台信息
         MtableDBModel tableStatusBean = SqliteQuery.queryModel("mwclient.sqlite", "select * from " + DBModel.getTableName(MtableDBModel.class) + " where fsmtableid = '" + String.valueOf(messageOrder.mtableId).replace("'", "''") + "'", MtableDBModel.class);
         // The table is looked up in the local database by mtableId, with single quotes doubled
-        // (O'1 becomes 'O''1'). If no row is found, only a log entry is written: no dialog is
-        // shown and neither update runs.
+        // (O'1 becomes 'O''1'). If no row is found, a log entry is written and a toast is shown,
+        // and neither update runs.
         if (tableStatusBean == null) {
-            //没有找到桌台信息，记录日志
+            //没有找到桌台信息，记录日志并提示
             LogHelper.logSimple("2101", "没有找到桌台信息【" + messageOrder.mtableId + "】");
+            ToastUtils.showText("没有找到桌台信息");
         } else {
+            MessageUpdate update = new MessageUpdate(messageOrder, bizType, host);
+
             //更新业务状态
             //弹出操作中提示
             ProgressDialogs.showWaiting(host, R.string.message_update_message);
@@ -554,8 +561,12 @@
             //设置微信点菜标识为非点菜状态
             clearWxMessageFlag(tableStatus);
 
+            // The table update is sent first, but the two run independently and may finish in
+            // either order.
+            saveTableStatus(tableStatus, update);
+
             //更新业务状态
-            updateBusinessStatus(bizType);
+            updateBusinessStatus(update);
         }
     }
 
@@ -578,22 +589,34 @@
     /**
      * 更新业务处理状态
      */
-    private void updateBusinessStatus(final int bizType) {
-        // On success the new bizType is stored on the message and shown through updateStatusView.
-        // On failure only a log entry is written, and both paths count toward closing the dialog.
-        MessageApi.sendMessageStatus(messageOrder.msgId, bizType, new QrCallback() {
+    private void updateBusinessStatus(final MessageUpdate update) {
+        // On success the new status is stored on the message the run was started for. The panel
+        // follows only if it still shows that message. On failure a log entry is written, and
+        // both paths report to the run.
+        MessageApi.sendMessageStatus(update.message.msgId, update.bizType, new QrCallback() {
             @Override
             public void onResult(boolean success, int errorcode, String msg, Object extra) {
                 if (success) {
-                    messageOrder.businessStatus = bizType;
-                    updateStatusView(messageOrder.businessStatus);
+                    update.message.businessStatus = update.bizType;
+                    if (isCurrentMessage(update.message)) {
+                        // A reload may have put another bean of the same message on screen.
+                        messageOrder.businessStatus = update.bizType;
+                        refreshBusinessStatus();
+                    }
                 } else {
                     LogHelper.logSimple("2101", msg);
                 }
                 //无论成功失败，都进行更新次数的统计
-                onUpdateFinished();
+                update.finishPart(success, msg);
             }
         });
+    }
+
+    /**
+     * Compares by msgId, so a reloaded bean of the same message counts as the same.
+     */
+    private boolean isCurrentMessage(MessageOrderBean message) {
+        return String.valueOf(message.msgId).equals(String.valueOf(messageOrder.msgId));
     }
 
     /**
@@ -604,18 +627,14 @@
         // Only the bit with value 4 is cleared, so a flag of 7 becomes 3 and a flag of 3 stays 3.
         tableStatus.flag = tableStatus.flag & (~4);
         tableStatus.extra_order = "";
-
-        // The table update is sent before updateBusinessStatus is called, but the two run
-        // independently and may finish in either order.
-        saveTableStatus(tableStatus);
     }
 
     /**
      * 更新桌台状态
      */
-    private void saveTableStatus(TableStatusBean tableStatusBean) {
-        // A successful save asks DriverBus to refresh the tables. A failure is only logged, and
-        // both paths report to onUpdateFinished.
+    private void saveTableStatus(TableStatusBean tableStatusBean, final MessageUpdate update) {
+        // A successful save asks DriverBus to refresh the tables. A failure is logged, and both
+        // paths report to the run.
         TableActionService.updateTableStatus(tableStatusBean, new QrCallback() {
             @Override
             public void onResult(boolean success, int errorcode, String msg, Object extra) {
@@ -627,21 +646,49 @@
                     LogHelper.logSimple("2101", "更新点菜消息引发更新桌台事件异常:" + msg);
                 }
                 //无论成功失败，都进行更新次数的统计
-                onUpdateFinished();
+                update.finishPart(success, msg);
             }
         });
     }
 
     /**
-     * The first callback raises the count from 0 to 1 and keeps the dialog. The second raises it
-     * to 2, which passes 1, so the count goes back to 0 and the dialog closes, whichever update
-     * finished first.
-     */
-    private void onUpdateFinished() {
-        pendingCount++;
-        if (pendingCount > 1) {
-            pendingCount = 0;
-            ProgressDialogs.dismissWaiting(host);
+     * One run of the two updates that updateMessageAndTable starts. It keeps the message, the new
+     * status and the host as they were at the click, so a late callback cannot touch another
+     * message.
+     */
+    private static class MessageUpdate {
+        final MessageOrderBean message;
+        final int bizType;
+        final BaseActivity2 dialogHost;
+
+        private int unfinishedParts = 2;
+        /**
+         * Text of the first failed part, null as long as nothing has failed.
+         */
+        private String failureText;
+
+        MessageUpdate(MessageOrderBean message, int bizType, BaseActivity2 dialogHost) {
+            this.message = message;
+            this.bizType = bizType;
+            this.dialogHost = dialogHost;
+        }
+
+        /**
+         * Called once by each update. The second call closes the dialog and shows the failure, if
+         * there was one, whichever update finished first.
+         */
+        void finishPart(boolean success, String msg) {
+            if (!success && failureText == null) {
+                failureText = TextUtils.isEmpty(msg) ? "消息更新失败" : msg;
+            }
+
+            unfinishedParts--;
+            if (unfinishedParts == 0) {
+                ProgressDialogs.dismissWaiting(dialogHost);
+                if (failureText != null) {
+                    ToastUtils.showText(failureText);
+                }
+            }
         }
     }
 
